A double counting treatment can only be created for one entity at a time. Anyone launching it over a selection has to write the loop themselves, and an entity picked twice then yields two treatments that compete under the per-entity exclusion. Please allow treatments to be created for several entities over one period, either all of one entity type or of mixed types. Each distinct entity should get exactly one treatment, in the order given, and an empty selection should give an empty result. The same id under two entity types counts as two entities. Creating a single treatment must keep working as it does today.

The only way to obtain a treatment object here is createTreatmentMo, which takes one entity type id, one entity id and two dates, sets signature 385 and the four fields, and returns a single ManagedObject. That suits a launch on one target. For a selection of targets it leaves the caller to write the loop, and the loop has a trap in it that belongs to this treatment type rather than to the caller.

The trap comes from the functor registration. It passes MutualExclusionManager.BY_ENTITY, and the comment above it says that exclusion then depends on the entity identified by ENTITY_ID and ENTITY_TYPE. Two treatments for the same entity are therefore probably unable to run side by side, so the second either waits or is turned away; which of the two happens is decided in the exclusion manager and still has to be checked. Either way a duplicate over the same dates brings nothing useful, since it asks for the same work again.

Take entity type 3 and the ids 42, 57 and 42, for instance because a selection was assembled from two overlapping lists. With the present method, a plain loop produces three objects: two for entity 42 with identical dates and one for 57. With the new method, the ids pass through a LinkedHashSet first, so the result is a list of two objects, 42 then 57. Keeping the first occurrence and the given order matters because a user who launches a selection expects to find the treatments in the sequence they chose.

Identity needs some care. ENTITY_ID is a plain integer whose meaning is only known from ENTITY_TYPE, so an id alone does not name a target. If I removed duplicates across a mixed selection on the id only, entity 42 of type 3 and entity 42 of type 5 would collapse into one treatment and a target would silently be lost. Duplicates must therefore be judged within one type. For a map that sends 3 to a list holding 42, and 5 to a list holding 42, the right answer is two objects, and that is what the new code gives.

That leads me to two entry points with one name. The first takes a single entity type id with a collection of ids, which I expect to be the common case. The second takes a map from entity type id to ids and calls the first for each entry. Because each call handles exactly one type, the per-type rule falls out of the structure and needs no pair class or composite key. The map form also makes it plain which number is the type, which helps given that createTreatmentMo takes two neighbouring ints that can be swapped without a compile error.

I considered putting several entities into one treatment object instead. The fields argue against it: ENTITY_ID is declared as a single integer, the functor is built on that field, and the signature binds it to one parameter. A multi-valued target would mean a new signature and a different exclusion rule, which is far more than the need justifies. Several ordinary treatments, each with its own target, fit everything that is already registered.

Each object is still built by createTreatmentMo. I do not want a second place that sets signature 385 and the four fields, because the two could drift apart. Reusing the method also means that every element of the list is built exactly like a treatment created on its own. createTreatmentMo itself keeps its parameters and its body, so existing callers get what they get now. DoubleCountingTaskFunctor only returns INSTANCE, and that is untouched.

On the edges, an empty collection gives an empty list, and so does an empty map or a map entry with no ids, simply because the loops have nothing to visit. A null id inside the collection fails when it is unboxed for the int parameter of createTreatmentMo. I leave that as it is, since a double counting treatment without a target makes no sense and skipping it quietly would hide a mistake in the selection. In the mixed form the order across types is the iteration order of the map, so a caller who cares about it should pass a map with a defined order.

The two Date instances are handed to every object in the batch. I do not copy them, because createTreatmentMo passes the caller's dates straight to the builder today and the batch should not differ from it. It does mean that changing one of those dates afterwards could affect several treatments at once, depending on what the builder does with them, so the Javadoc says that they are shared.

A few comments need to follow. The header describes only createTreatmentMo as the way to build treatment objects, so it should mention the batch form as well. The note on ENTITY_ID should state that one number under two types means two targets, and the remark beside BY_ENTITY should say that the batch creation relies on that rule, so that someone who changes the exclusion policy knows to revisit it.

Tests should pin down the repeated id giving one object, the order of first occurrence, the same id under two types giving two objects, and the empty selection. One more should compare a batch of one with the result of createTreatmentMo on the signature id and all four fields, which guards the promise that both routes build the same thing.

@@ -3,8 +3,8 @@
  * type link, over a date range. At class initialization it registers a functor with per-entity
  * mutual exclusion, category 1, a sequence pre-processor factory and signature 385. It also
  * registers a display stringifier for the entity id. createTreatmentMo fills all four fields under
- * signature 385. Each run of the registered factory yields an AllCompositePreProcessor driven by
- * ENTITY_ID.
+ * signature 385, and createTreatmentMos does so once per distinct entity of a selection. Each run
+ * of the registered factory yields an AllCompositePreProcessor driven by ENTITY_ID.
  */
 package com.brabetor.treatments.repository;
 
@@ -37,7 +37,12 @@
 import com.brabetor.treatments.taskFunctor.TaskFunctorRepository;
 import com.brabetor.treatments.treatmentFunctor.AnonymousEntityTreatmentFunctor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @Processes
 public class DoubleCountingTreatmentType {
@@ -47,6 +52,7 @@
 	/**
 	 * A plain integer rather than a link, because the kind of object it points to is only known
 	 * from ENTITY_TYPE on each treatment object. The stringifier below resolves it that way.
+	 * The same number under two entity types therefore names two different targets.
 	 */
 	public static final IntegerField ENTITY_ID = FieldFactory.init(builder, "entityId", "ENTITY_ID").asInteger();
 	public static final LinkField ENTITY_TYPE = FieldFactory.init(builder, "entityType", "ENTITY_TYPE").asLink(TEntityTypeType.INSTANCE);
@@ -55,7 +61,8 @@
 	
 	static {
 		// The functor needs both ENTITY_ID and ENTITY_TYPE to identify the target, and BY_ENTITY
-		// makes exclusion depend on that entity.
+		// makes exclusion depend on that entity. createTreatmentMos relies on this rule when it
+		// keeps a single treatment per entity.
 		TreatmentsUtils.registerFunctor(INSTANCE, new AnonymousEntityTreatmentFunctor(ENTITY_ID, ENTITY_TYPE, TechUnitRightType.LAUNCH_PTF_DOUBLE_COUNTING, 
 				TreatmentDefinitionInstances.MO_DOUBLE_COUNTING, MutualExclusionManager.BY_ENTITY));
 		TreatmentsUtils.registerCategory(TreatmentDefinitionInstances.MO_DOUBLE_COUNTING, 1);
@@ -82,13 +89,43 @@
 	
 	/**
 	 * The entity type comes before the entity id here, while the builder sets them in the opposite
-	 * order, so swapped arguments would still compile.
+	 * order, so swapped arguments would still compile. To cover several entities over the same
+	 * dates, use createTreatmentMos.
 	 */
 	public static ManagedObject createTreatmentMo(int entityTypeId, int entityId, Date beginDate, Date endDate) {
 		return ManagedObjectBuilder.init(INSTANCE)
 				.set(INSTANCE.getSignatureIdField(), 385)
 				.set(ENTITY_ID, entityId).set(ENTITY_TYPE, entityTypeId).set(BEGIN_DATE, beginDate).set(END_DATE, endDate)
 				.getMo();
+	}
+	
+	/**
+	 * Creates one treatment object per distinct entity, all of the same entity type and over the
+	 * same dates. An id given several times is kept once, at its first position, because two
+	 * treatments on one entity would only exclude each other. For example, the ids 42, 57 and 42
+	 * give two treatments, for 42 and then 57. No ids give an empty list.
+	 * The two dates are not copied, so all the treatments are given the same instances.
+	 */
+	public static List<ManagedObject> createTreatmentMos(int entityTypeId, Collection<Integer> entityIds, Date beginDate, Date endDate) {
+		List<ManagedObject> treatmentMos = new ArrayList<>();
+		for (Integer entityId : new LinkedHashSet<>(entityIds)) {
+			treatmentMos.add(createTreatmentMo(entityTypeId, entityId, beginDate, endDate));
+		}
+		return treatmentMos;
+	}
+	
+	/**
+	 * Same as above for a selection that mixes entity types. The keys are entity type ids and the
+	 * values are the ids of the entities of that type. Repeated ids are dropped within one type
+	 * only, since the same id under another type is another entity. The treatments follow the
+	 * iteration order of the map, then the order of the ids.
+	 */
+	public static List<ManagedObject> createTreatmentMos(Map<Integer, ? extends Collection<Integer>> entityIdsByTypeId, Date beginDate, Date endDate) {
+		List<ManagedObject> treatmentMos = new ArrayList<>();
+		for (Map.Entry<Integer, ? extends Collection<Integer>> entry : entityIdsByTypeId.entrySet()) {
+			treatmentMos.addAll(createTreatmentMos(entry.getKey(), entry.getValue(), beginDate, endDate));
+		}
+		return treatmentMos;
 	}
 	
 	/**
